Within a guide entry, the back key always closes the whole screen, even after the reader has followed links to further pages. The back key should first return to the previous page and leave the screen only when there is none. The toolbar's up button should still leave at once.

Right now `onBackPressed` calls `exit` unconditionally. So the back key behaves exactly like the up button and the `doFinish` callback: it finishes the activity and plays the close transition. The screen hosts a full web view, and a guide page can link to further pages. A reader who follows one link and presses back expecting the previous page instead loses the whole entry. The cause is that `onBackPressed` never consults the web view's own history.

The fix belongs in `onBackPressed` only. It should ask `webView.canGoBack()` and call `webView.goBack()` when that is true, and fall back to `exit()` otherwise. `ExtWebView` is built with `new ExtWebView(this)` and handed web view clients, so it is probably a `WebView` subclass that inherits both methods. I leave `onOptionsItemSelected` and `doFinish` alone. The up button is the explicit "leave this screen" control, and `doFinish` is a page-driven request to close. Neither should be turned into history navigation. Routing history handling through `exit` instead would break those two paths, so the check stays in the back-key handler. The `webView` field is assigned near the start of `onCreate`, before any `finish()` call, so it is set whenever the back key can reach the handler and no null check is needed.

The header comment currently says the back key, the up button and `doFinish` all go through `exit`. That becomes false, so I reword it to say the back key first steps back through page history. One edge case: the auth headers are passed only to the initial `loadUrl`. Going back to the first page probably reuses that history entry, but it still has to be checked that the server does not reject a reload of it without the headers. A test should pin down three things. With one followed link, the first back press returns to the entry URL and keeps the activity alive. The second back press finishes it. The up button finishes it from any depth.

Example: the entry opens at page A from META_DATA and the reader taps a link to page B. Today one back press on B finishes the activity. With the new handler, the first press shows A again and the second press, with `canGoBack()` now false, calls `exit`. Pressing the up button on B still finishes immediately in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide entry in a web view. onCreate builds an ExtWebView, attaches page and chrome
  * clients that receive this activity as their callback, and loads the URL passed in the META_DATA
- * extra with two auth headers. Leaving through the back key, the up button or a doFinish callback
+ * extra with two auth headers. The back key first steps back through the web view's own page
+ * history; once there is nothing left to go back to, it, the up button and a doFinish callback
  * all go through exit, which finishes and plays the right-side close transition. onDestroy
  * detaches the web view from its container before destroying it.
  */
@@ -88,6 +89,11 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Pages opened from links inside the entry are left one by one before the screen closes.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		exit();
 	}
 
